Every time a follow relation changes in either list, the adapter reloads both the fans page and the focus page at once, even though the user sees only one of them. Several changes in a row reload the hidden page each time for nothing. Please add an opt-in setting, setRefreshOnShow(boolean), to the adapter. When it is on, a change should reload the visible page immediately, and the hidden page should reload once, when the user switches to it. It must be off by default, so that screens which do not ask for it keep today's behaviour.

Both callbacks end in the same pair of calls. focus() checks that myFocusFragment exists, then calls Refresh on the focus fragment and on the fans fragment. fans() checks myFansFragment instead and then makes the same two calls in the same order. Nothing in either method asks which page the user is looking at, so the page off screen is reloaded as eagerly as the one on screen. Refresh probably goes to the server for a fresh list, though what it costs still has to be checked in the fragments.

The cause is that the adapter has no notion of a current page. It keeps references to the two fragments and nothing else that would tell them apart at the moment of a change. The pager does tell its adapter which item is primary, through setPrimaryItem, and the adapter base class already takes part in that call. Overriding it, with the super call kept first, gives me the position without any help from the activity or the fragments.

I considered having the fragments decide for themselves whether to reload, based on their own visibility. That would put the same bookkeeping into two classes, while the adapter is already the single point where both callbacks arrive and both fragments are known. Reading the selected tab from a TabLayout would tie the behaviour to a widget the adapter may not have been given. Keeping the decision here leaves the fragments untouched, and the two callbacks can share one helper in place of their duplicated pair of calls.

The state is small. One boolean holds the option, one int holds the last position the pager reported, with -1 meaning that none has been reported yet, and one boolean says that the hidden page is out of date. A single flag is enough for two pages: only the page that is not shown can be waiting, and the moment it becomes the shown page it is refreshed and the flag is cleared. The pager repeats setPrimaryItem for a page that is already current, so the override has to compare the position with the previous one. Without that comparison, the repeat call would reload the visible page and use up the flag meant for the other one.

Take a user on the fans page, position 0, who triggers focus() three times and then swipes to position 1. Under the present lines, that is three Refresh calls on each fragment, six in all, and the swipe itself adds none from this class. With the option on, each change refreshes only the fans fragment and leaves the flag set. The swipe then reports 1 where 0 was stored, so the focus fragment is refreshed once, which makes four calls. If the user never swipes, there are only three.

With the option off, the helper takes the other branch and calls Refresh on the focus fragment and then on the fans fragment, exactly as now. The same branch applies when the option is on but no page has been reported, because there is then no basis for choosing one. The existing guards in focus() and fans() stay where they are, each checking its own fragment. The generated binding class only holds a reference of this adapter's type, so an added public method does not disturb it.

Switching the option off while a page is still waiting deserves care. The override looks only at the flag and not at the option, so a reload that was put off still happens on the next switch. If another change arrives first, the branch that refreshes both pages clears the flag, and the later switch does not reload a page that is already up to date.

A test should pin down the default first: one change gives one refresh on each fragment, with focus before fans. With the option on, it should check that only the shown fragment is refreshed, that a repeated setPrimaryItem for the same position triggers nothing, that the first switch refreshes the other page exactly once, and that switching back without a new change refreshes nothing. The case of turning the option off with a reload pending is worth its own check.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -50,6 +51,11 @@
     private MyFansActivity activity;
     MyFansFragment myFansFragment = null;
     MyFocusFragment myFocusFragment = null;
+    private boolean mRefreshOnShow = false;
+    // Position last reported by the pager, -1 until it has reported one.
+    private int mShownPage = -1;
+    // True while the page that is not shown still has to be refreshed.
+    private boolean mHiddenStale = false;
     /**
      * The manager is kept so it can be handed to each page fragment as well as to the base class.
      */
@@ -83,20 +89,56 @@
 
     @Override
     public void focus() {
-        // Once the focus page exists, both pages are refreshed, focus first.
+        // Nothing is refreshed until the focus page exists.
         if(myFocusFragment!=null) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void fans() {
+        // This runs the same refresh as focus(), but the guard checks the fans page instead.
+        if(myFansFragment!=null) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * With true, a change refreshes the visible page at once and the other page when the user
+     * switches to it. With false, the default, both pages are refreshed at once.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already shown, so only a switch counts.
+        boolean switched = position != mShownPage;
+        mShownPage = position;
+        if(switched && mHiddenStale) {
+            mHiddenStale = false;
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPages() {
+        if(mRefreshOnShow && mShownPage != -1) {
+            mHiddenStale = true;
+            refreshPage(mShownPage);
+        } else {
+            mHiddenStale = false;
             myFocusFragment.Refresh();
             myFansFragment.Refresh();
         }
     }
 
-    @Override
-    public void fans() {
-        // This runs the same two-page refresh as focus(), but the guard checks the fans page
-        // instead.
-        if(myFansFragment!=null) {
+    private void refreshPage(int position) {
+        if(position == 0) {
+            myFansFragment.Refresh();
+        } else {
             myFocusFragment.Refresh();
-            myFansFragment.Refresh();
         }
     }
 }
